The lazy to-one relations on a winery handle an empty foreign key badly. When `image_id`, `background_image_id`, `region_id` or `id` is null, the getter never counts the relation as resolved. An attached winery goes back to the DAO on every call. A detached winery throws `DaoException`, even straight after the matching setter was called with null. Each getter also returns the cached field after leaving the lock, so a concurrent setter can swap the value it hands back.

A null key should settle the relation as "none", once, with or without a session. Each call should return the object that was resolved for the key it read.

Each of the four relation getters follows the same pattern. It reads its foreign key into `__key` and checks whether the matching `__resolvedKey` is null or differs from that key. If either is true, it demands a `daoSession`, loads through the target DAO, and writes the cached object and the resolved key as a pair under `synchronized (this)`. After the lock it returns the cached field. The setters write the object, copy its key into the column, and set the resolved key to that column value.

The weak spot is that a null `__resolvedKey` means two things at once: "nothing resolved yet" and "resolved for a null key". The existing comment on `getWineImage` admits this. A null key leaves the resolved key null, so every later call reaches the DAO again. The same holds for `getBackgroundImage`, `getWineryStatistics` and `getLocal_region`, because they all test `__resolvedKey == null` first.

On a detached entity this becomes an exception rather than just a wasted call. Take a winery built with `new Winery()`, call `setWineImage(null)`, then `getWineImage()`. The setter leaves `image_id` null and `wineImage__resolvedKey` null. The getter sees a null resolved key, finds `daoSession` null, and throws "Entity is detached from DAO context". The setter comment already hedges this with "as long as the key is non-null". It should not need that clause. The answer for a null key is always "no object", and no database is needed to know it. `setWineryStatistics(null)` clears the winery's `id` and has the same problem: `getWineryStatistics()` on a detached winery throws right afterwards.

Take an attached example with the current lines. A winery loads image "a", and then `setImage_id(null)` is called. The next `getWineImage()` sees "a" not equal to null, loads with a null key, and stores null into both `wineImage` and `wineImage__resolvedKey`. Every call after that takes the DAO path again, because the resolved key is null. greenDAO's `load` probably short-circuits a null key to null, so the result is correct, but the getter never stops asking.

The second problem sits in the returns. After the synchronized write, each getter returns the field (`return wineImage;` and so on) outside the lock. If another thread calls `setWineImage` between the write and the return, the caller gets an image for a key it never read. The same race is possible on the fast path, where nothing is locked at all. The write itself can also be stale. If `setImage_id("b")` runs while the load for "a" is in progress, the getter still stores the "a" image with resolved key "a". That is harmless for correctness, because the next call sees the mismatch and reloads. But if `setWineImage(x)` ran in the meantime, the getter overwrites an object the caller set explicitly, which may not even be saved yet.

I could fix the null case by letting null keys through without a session check and leaving everything else alone. That would stop the exception in the detached case, but the getter would still miss the cache on every call, because a null resolved key still means "unresolved". The real cause is the overloaded null, so I give each relation its own transient boolean that records whether the cached pair is valid at all: `wineImage__resolved`, `backgroundImage__resolved`, `wineryStatistics__resolved` and `local_region__resolved`. The cache check becomes "resolved, and the resolved key equals the current key", where two nulls count as equal. For that comparison I add a small private static `keyEquals`. I avoid `java.util.Objects` so the file depends on nothing beyond what it already uses on older Android levels.

The rewritten getters share one shape. They read the key, then take the lock and return the cached object if it is resolved for that key. If the key is null, the result is null with no session needed. Otherwise they keep the existing detached check and DAO load, with the load still outside the lock as before. Then they take the lock again and cache the result only if the foreign key column still equals the key that was loaded. Finally they return the loaded local value rather than re-reading the field. That way the caller always gets the object that belongs to the key it read. A concurrent `setWineImage` or `setImage_id` to a different key is no longer clobbered by a stale load. If the key was set to the same value concurrently, the freshly loaded object may replace the set one. Both are for the same key, so I accept that.

For `getWineryStatistics`, the column checked at the end is `id`, because statistics share the winery's own key. For `getLocal_region` it is `region_id`, and for the background image it is `background_image_id`. The background getter keeps its own independent cache, which is now three fields rather than a pair, so its comment needs adjusting.

Every setter also sets its `__resolved` flag to true alongside the resolved key. A null passed to a setter then settles the relation as null, and the following getter returns null without touching a session. The comments on `setWineImage` and `setLocal_region` become false. The first says the shortcut holds only for a non-null key. The second says a null sends the next getter back to the DAO. Both get rewritten. The comment on `wineImage__resolvedKey` claims that null means nothing is resolved, which is no longer true and moves to the new flag. The constructor comment promises a database load on first access, and that now holds only for a non-null key. The class header and the `__setDaoSession` comment say relation loads throw while detached. That still holds for non-null keys that are not cached, but no longer for null keys, so both comments get narrowed.

What a caller notices is limited to the null-key path. On an attached entity, the result for a null key is still null, and it stops reaching the DAO after the first call. `DaoHelper` tests `temp.getLocal_region() != null` on a winery that is probably loaded from the DAO, so it gets the same answer as before. On a detached entity, a null key now yields null instead of `DaoException`. A non-null key that is not cached still throws exactly as before, with the same message. `delete`, `update` and `refresh` keep their checks on `myDao` untouched. The generated DAO builds entities through the long constructor and calls `__setDaoSession`. Neither signature changes, and the new flags start false, so freshly read rows behave like today for non-null keys. `WineryBackend` extends this class, but the new members are private, so the subclass is unaffected.

Here are the same two examples under the new lines. With "a" loaded and then `setImage_id(null)`, the first `getWineImage()` finds the cache resolved for "a", not null. It skips the load because the key is null and caches null as resolved for a null key. Every later call returns null from the synchronized fast path. With `new Winery()`, then `setWineImage(null)`, then `getWineImage()`, the setter marks the relation resolved for null, and the getter returns null immediately, even with no session.

One edge case needs a decision. A winery constructed via `new Winery()` with no setter call and no session, asked for `getWineImage()` with a null `image_id`, now returns null instead of throwing. I think that is right. No session could produce anything other than null for that key, and throwing only forced callers to attach entities they were building in memory. `getWineryStatistics()` on an unsaved winery whose `id` is null also simply returns null now.

Tests should pin down five things. A detached winery returns null from each of the four getters when the matching key is null, both before and after the matching setter is called with null. A detached winery with a non-null key that is not cached still throws `DaoException`. Changing the key after a load triggers exactly one new load and then serves from the cache. `setWineryStatistics` still overwrites `id`. And with a mocked DAO, a null key causes no load call after the relation is first settled.

@@ -4,7 +4,8 @@
  * lazily through a DaoSession. Each relation getter compares the current foreign key with the key
  * its cached object was loaded for, and reloads through the target DAO when they differ. Each
  * relation setter stores the object, writes its key back into the matching column and marks the
- * cache as resolved. `__setDaoSession` must attach the entity first; until then, relation loads
+ * cache as resolved. A null foreign key resolves to no object without any session. Otherwise
+ * `__setDaoSession` must attach the entity first; until then, relation loads for non-null keys
  * and `delete`, `update` and `refresh` throw `DaoException`.
  */
 package com.android.soltator.databasemanager.vivinomodels;
@@ -52,21 +53,29 @@
     private Long region_id;
     private WineImage wineImage;
     /**
-     * Key that the cached `wineImage` was loaded or set for. Null means nothing is resolved yet,
-     * so the next `getWineImage` goes to the DAO.
+     * Key that the cached `wineImage` was loaded or set for. It is only meaningful while
+     * `wineImage__resolved` is true; a null key then means the image was resolved as absent.
      */
     private transient String wineImage__resolvedKey;
+    /**
+     * Whether `wineImage` and `wineImage__resolvedKey` hold a valid pair. While false, nothing is
+     * resolved yet, so the next `getWineImage` settles the relation.
+     */
+    private transient boolean wineImage__resolved;
     private WineImage backgroundImage;
     private transient String backgroundImage__resolvedKey;
+    private transient boolean backgroundImage__resolved;
     private WineryStatistics wineryStatistics;
     /**
      * Statistics are keyed on this winery's own `id`, not on a separate column, so the winery and
      * its statistics share one key value.
      */
     private transient Long wineryStatistics__resolvedKey;
+    private transient boolean wineryStatistics__resolved;
 
     private Region local_region;
     private transient Long local_region__resolvedKey;
+    private transient boolean local_region__resolved;
 
     /**
      * Set together with `daoSession` and cleared with it, so it is non-null only while the entity
@@ -83,7 +92,7 @@
 
     /**
      * Relation objects and resolved keys are left unset, so the first call to each relation getter
-     * loads from the database.
+     * loads from the database, unless its key is null, which resolves to no object without a load.
      */
     public Winery(Long id, String name, String seo_name, String winemaker, String email, Uri website, String twitter, String facebook, String description, boolean is_claimed, WineryReviewStatus review_status, String image_id, Address address, Double latitude, Double longitude, Long region_id, String background_image_id) {
         this.id = id;
@@ -244,25 +253,37 @@
     /** To-one relationship, resolved on first access. */
     public WineImage getWineImage() {
         String __key = this.image_id;
-        // Reloads when nothing is cached or `image_id` changed after the load. For example, if a
-        // load used "a" and `setImage_id("b")` is called later, "a" does not equal "b" and the
-        // image is fetched again. A null key leaves the resolved key null, so that case reaches
-        // the DAO on every call.
-        if (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key)) {
+        // Returns the cached image when it was resolved for the current `image_id`. For example,
+        // if a load used "a" and `setImage_id("b")` is called later, "a" does not match "b" and
+        // the image is fetched again. A null key is cached as resolved too, so it is settled once.
+        synchronized (this) {
+            if (wineImage__resolved && keyEquals(wineImage__resolvedKey, __key)) {
+                return wineImage;
+            }
+        }
+        // A null key can only mean no image, so it needs neither a session nor a load.
+        WineImage wineImageNew = null;
+        if (__key != null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             WineImageDao targetDao = daoSession.getWineImageDao();
-            // The load runs outside the lock. Only the pair of cached object and resolved key is
+            // The load runs outside the lock. Only the cached object, resolved key and flag are
             // written under `synchronized (this)`, so other synchronized code never sees one
-            // updated without the other.
-            WineImage wineImageNew = targetDao.load(__key);
-            synchronized (this) {
+            // updated without the others.
+            wineImageNew = targetDao.load(__key);
+        }
+        synchronized (this) {
+            // Caches the result only if `image_id` still holds the key it was loaded for, so a
+            // concurrent change of the key is not overwritten by an image for the old key.
+            if (keyEquals(image_id, __key)) {
                 wineImage = wineImageNew;
-            	wineImage__resolvedKey = __key;
-            }
-        }
-        return wineImage;
+                wineImage__resolvedKey = __key;
+                wineImage__resolved = true;
+            }
+        }
+        // Returns the image for the key read above, even if another thread changed the cache.
+        return wineImageNew;
     }
 
     public void setWineImage(WineImage wineImage) {
@@ -271,29 +292,38 @@
             // Null clears the foreign key as well as the cached object.
             image_id = wineImage == null ? null : wineImage.getLocation();
             // Making the resolved key equal to the new key lets the next `getWineImage` return
-            // this object without a load, even on a detached entity, as long as the key is
-            // non-null.
+            // this object without a load, even on a detached entity and even for a null key.
             wineImage__resolvedKey = image_id;
+            wineImage__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public WineImage getBackgroundImage() {
 		// Same lookup as `getWineImage`, but keyed on `background_image_id` and cached in its own
-		// pair of fields, so the two images resolve independently.
+		// object, resolved key and flag, so the two images resolve independently.
 		String __key = this.background_image_id;
-        if (backgroundImage__resolvedKey == null || !backgroundImage__resolvedKey.equals(__key)) {
+        synchronized (this) {
+            if (backgroundImage__resolved && keyEquals(backgroundImage__resolvedKey, __key)) {
+                return backgroundImage;
+            }
+        }
+        WineImage backgroundImageNew = null;
+        if (__key != null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             WineImageDao targetDao = daoSession.getWineImageDao();
-            WineImage backgroundImageNew = targetDao.load(__key);
-            synchronized (this) {
-            	backgroundImage = backgroundImageNew;
-            	backgroundImage__resolvedKey = __key;
-            }
-        }
-        return backgroundImage;
+            backgroundImageNew = targetDao.load(__key);
+        }
+        synchronized (this) {
+            if (keyEquals(background_image_id, __key)) {
+                backgroundImage = backgroundImageNew;
+                backgroundImage__resolvedKey = __key;
+                backgroundImage__resolved = true;
+            }
+        }
+        return backgroundImageNew;
 
     }
 
@@ -304,6 +334,7 @@
             // keeps column and cached object in step.
             background_image_id = backgroundImage == null ? null : backgroundImage.getLocation();
             backgroundImage__resolvedKey = background_image_id;
+            backgroundImage__resolved = true;
         }
     }
 
@@ -312,18 +343,28 @@
         // Uses the winery's own id as the key, so changing `id` through `setId` makes the next
         // call reload the statistics.
         Long __key = this.id;
-        if (wineryStatistics__resolvedKey == null || !wineryStatistics__resolvedKey.equals(__key)) {
+        synchronized (this) {
+            if (wineryStatistics__resolved && keyEquals(wineryStatistics__resolvedKey, __key)) {
+                return wineryStatistics;
+            }
+        }
+        // A winery without an id, such as one not yet saved, has no statistics to load.
+        WineryStatistics wineryStatisticsNew = null;
+        if (__key != null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             WineryStatisticsDao targetDao = daoSession.getWineryStatisticsDao();
-            WineryStatistics wineryStatisticsNew = targetDao.load(__key);
-            synchronized (this) {
+            wineryStatisticsNew = targetDao.load(__key);
+        }
+        synchronized (this) {
+            if (keyEquals(id, __key)) {
                 wineryStatistics = wineryStatisticsNew;
-            	wineryStatistics__resolvedKey = __key;
-            }
-        }
-        return wineryStatistics;
+                wineryStatistics__resolvedKey = __key;
+                wineryStatistics__resolved = true;
+            }
+        }
+        return wineryStatisticsNew;
     }
 
     public void setWineryStatistics(WineryStatistics wineryStatistics) {
@@ -333,36 +374,52 @@
             // Passing null clears the winery's id.
             id = wineryStatistics == null ? null : wineryStatistics.getId();
             wineryStatistics__resolvedKey = id;
+            wineryStatistics__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Region getLocal_region() {
         Long __key = this.region_id;
-        // Reloads when no region is cached or `region_id` no longer matches the key of the cached
-        // region.
-        if (local_region__resolvedKey == null || !local_region__resolvedKey.equals(__key)) {
+        // Reloads when no region is resolved or `region_id` no longer matches the key of the
+        // cached region.
+        synchronized (this) {
+            if (local_region__resolved && keyEquals(local_region__resolvedKey, __key)) {
+                return local_region;
+            }
+        }
+        Region local_regionNew = null;
+        if (__key != null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             RegionDao targetDao = daoSession.getRegionDao();
-            Region local_regionNew = targetDao.load(__key);
-            synchronized (this) {
+            local_regionNew = targetDao.load(__key);
+        }
+        synchronized (this) {
+            if (keyEquals(region_id, __key)) {
                 local_region = local_regionNew;
-            	local_region__resolvedKey = __key;
-            }
-        }
-        return local_region;
+                local_region__resolvedKey = __key;
+                local_region__resolved = true;
+            }
+        }
+        return local_regionNew;
     }
 
     public void setLocal_region(Region local_region) {
         synchronized (this) {
             this.local_region = local_region;
-            // Takes `region_id` from the region's id. Null clears both the object and the key, so
-            // the next `getLocal_region` goes back to the DAO.
+            // Takes `region_id` from the region's id. Null clears both the object and the key, and
+            // the next `getLocal_region` returns null without going back to the DAO.
             region_id = local_region == null ? null : local_region.getId();
             local_region__resolvedKey = region_id;
-        }
+            local_region__resolved = true;
+        }
+    }
+
+    /** Compares two relation keys, treating two nulls as equal. */
+    private static boolean keyEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Convenient call for {@link WineryDao#delete(Object)}. */
@@ -394,7 +451,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity. `myDao` is cleared too, after which uncached relation
-        // loads and `delete`, `update` and `refresh` all throw `DaoException`.
+        // loads for non-null keys and `delete`, `update` and `refresh` all throw `DaoException`.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getWineryDao() : null;
     }
